News items can contain video, but asking the page for full screen does nothing useful: the page hands over its full-screen view and the screen ignores it. Readers are stuck with the small inline player.

Let a video in a news item play full screen. It should cover the whole window, title bar included, on a black background with the system bars hidden. Leaving full screen, from the player's own control or with the back button, should return the reader to the article with the bars as they were. Back outside full screen must work as it does today.

The chrome client that stays in force on this WebView overrides `onShowCustomView` and `onHideCustomView`, and both bodies are empty. The comment above it says as much: a full-screen view handed over by the page is never attached anywhere. For a class called `VideoWebViewActivity` that is a clear gap, because the platform has already done the hard part and only needs the activity to host a view.

The contract matters here. When a page asks for full screen, the WebView calls `onShowCustomView` with a view that now carries the video and a callback to be invoked once that view is dismissed. Today both arguments are dropped. The page is probably left believing it is in full screen while the reader sees no enlarged picture, and nothing ever tells it otherwise, since `onCustomViewHidden` is never called.

I want the view to cover everything, toolbar and title included, so the natural parent is the window's decor view. The alternative is to hide the toolbar and the text views and swap the video into the activity's layout. That ties the feature to the layout resource and means restoring several visibilities afterwards. Adding one layer on top of the decor view leaves the article's own views untouched, and removing that layer is the whole undo.

I put the page's view inside a black `FrameLayout` rather than adding it directly. The view may not paint its own background, and an article shining through around a letterboxed video would look broken. I also make the layer clickable, so a tap the video view does not consume stops there instead of reaching the toolbar underneath. `FrameLayout` and `ViewGroup` are already in use for the loading view, so the only new import is `Color`.

The system bars should go away too, otherwise it is not really full screen. I save the decor view's current flags in `normalUiVisibility` and combine them with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag the first touch on the player would bring the navigation bar back for good. If the saved value is 0, the flags become 0x1006 during playback and return to 0 afterwards. If the base class has set flags of its own, they survive both ways, which is why I restore the saved number instead of writing a plain zero.

Back needs its own handling. With the video covering the window, a reader pressing back expects to return to the article, not to lose the page. So `onBackPressed` leaves full screen when `fullScreenLayer` is set and otherwise goes straight to `super.onBackPressed()`. Whatever the base class does with back today therefore still happens whenever no video is full screen.

Take one concrete run: the page calls `onShowCustomView` with a view V and a callback C. Under the present lines V gets no parent, C is forgotten, and a later `onHideCustomView` has nothing to do. Under the new lines V becomes the only child of the black layer on top of the window. Pressing back then removes the layer, restores the flags and calls `onCustomViewHidden` on C once, with the activity still open. A second back finds `fullScreenLayer` null and takes the ordinary route.

The order inside `exitFullScreen` is deliberate. Telling the page that its view is gone may well make the WebView call `onHideCustomView` in turn, which lands in the same method again. I clear both fields before invoking the callback, so that nested call meets the null check and returns. Were the callback invoked first, the nested call could notify the page a second time or remove a layer that is already gone.

The opposite case is a second `onShowCustomView` while one view is still up. Stacking layers would lose track of the first one, so `enterFullScreen` refuses the newcomer by calling its `onCustomViewHidden` immediately, and the video already playing keeps the screen. I also empty the layer on the way out: if the page hands over the same view again next time, it must not still have a parent, because `addView` throws in that case.

I leave orientation alone. Forcing landscape through `setRequestedOrientation` is tempting for video, but unless the manifest declares that the activity handles the change itself, the activity is recreated and playback is lost with it. That declaration still has to be checked, and a reader who turns the phone gets whatever behaviour the activity already has. Full screen in the current orientation is useful by itself.

For the rest of the program nothing changes in how this screen is reached. `NewsFragment` starts it with an ordinary `Intent` naming the class, and a trip info test only checks that a fragment or screen object is an instance of `VideoWebViewActivity`; the class keeps its name and its supertypes. The comment over the chrome client does become false, so it has to describe the new behaviour, and the overview at the top deserves a sentence about full screen and back.

A test should drive the WebView's chrome client directly with a plain `View` and a fake callback. It should pin down that the view ends up attached to the window, that back detaches it, calls the callback exactly once and does not finish the activity, and that the system bar flags equal their earlier value. Two more cases are worth having: `onHideCustomView` with nothing showing is harmless, and a second show request is turned down through its own callback while the first view stays attached.

@@ -5,7 +5,8 @@
  * then reads the news item. The menu listener reads that item again each time it fires. WeChat
  * shares go through shareWeb using the shared MainApplication.wxapi instance. Weibo shares are
  * built by getWebpageObj, and their outcome comes back through onNewIntent into the
- * WbShareCallback methods.
+ * WbShareCallback methods. A video in the item can go full screen: its view then covers the whole
+ * window until the page or the back button ends it.
  */
 package com.ralvelio.trafficmanager.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -65,6 +67,22 @@
      * it must exist before any Weibo share returns.
      */
     private WbShareHandler wbHandler;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen video view; it is null
+     * whenever no video is full screen.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Came with the full-screen view; calling it tells the page that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public int getLayout() {
@@ -169,8 +187,8 @@
         };
         webView.setWebViewClient(wvc);
         // This client replaces the one set above. Its loading view is an empty full-size
-        // FrameLayout, and both custom-view callbacks are empty, so a full-screen video view
-        // handed over by the page is never attached anywhere.
+        // FrameLayout, and the custom-view callbacks lay a full-screen video view handed over by
+        // the page over the whole window and take it away again.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {
@@ -182,14 +200,72 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                exitFullScreen();
             }
         });
     }
 
+
+    /**
+     * Shows the page's video view on a black layer above everything else in the window and hides
+     * the system bars. A second request while one view is showing is turned down at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Taps the video does not use must not reach the toolbar underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the page; does nothing
+     * when no video is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenLayer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Builds the Weibo payload with a fresh GUID on each call, the news title, the detail link as
